When the observer is built for a CursorAdapter, a content change skips the adapter's own content-changed handling. It copies the base class's requery logic by poking the adapter's protected fields directly. Any adapter subclass that overrides its content-changed hook therefore never has that override run when this observer fires. Examples are an override that marks data stale, throttles requeries or swaps in a fresh cursor.

A content change should go through the adapter's own hook, exactly as a direct call would. Plain adapters should behave as they do today, and exceptions from the requery should reach the caller in the same form as now.

For the adapter variant, onChange does not ask the adapter to react. It looks up mAutoRequery, mCursor and mDataValid on CursorAdapter.class, makes them accessible, and reads the cursor. If auto-requery is set and the cursor is non-null and open, it calls requery and writes the result into mDataValid. That is a hand-copied version of what CursorAdapter's protected onContentChanged does in the base class. The copy is fixed to the base behaviour, because field access has no virtual dispatch.

This matters because onContentChanged is the hook that CursorAdapter subclasses override to customise how a content change is handled. One adapter may skip requery while a list is scrolling. Another may set a flag and reload later on a loader. Another may call super and then notify listeners of its own. With the current code none of that runs. The observer always requeries as the base class would, even for an adapter that explicitly chose not to. The class comment even describes the approach as reading and writing the adapter's internal fields, so this is the design and not a slip in one line.

The fix is to invoke onContentChanged on the holder instead of replaying its body. It is protected, so I still need reflection: getDeclaredMethod("onContentChanged") on CursorAdapter.class, then setAccessible(true), then invoke(holder). Method.invoke on an instance method dispatches virtually. Even though the Method comes from the base class, the call lands in the holder's override when there is one. For a plain CursorAdapter, or a subclass that does not override the hook, the base implementation runs. It checks the same three fields with the same condition and stores the same requery result, so nothing changes for those adapters.

I considered looking the method up on holder.getClass() instead. The lookup would then miss whenever the override lives in a superclass of the runtime class, or when there is no override at all. I would have to walk the hierarchy myself, and invoking the base-class Method already gives the correct override through dispatch. Keeping the field-based path as a fallback is also unnecessary. If the hook cannot be found, the class has changed shape and the field names would be just as suspect. So the existing policy of surfacing a ReflectiveOperationException as IllegalStateException stays, and its comment now speaks of a missing hook rather than a missing field.

The one behaviour change that needs care is exceptions. Today requery is called directly inside the try, which only catches ReflectiveOperationException. So a RuntimeException from requery, such as an IllegalStateException from a cursor whose backing database is gone, escapes onChange unchanged. Through invoke, anything the hook throws arrives wrapped in InvocationTargetException. That is itself a ReflectiveOperationException, so the existing catch would rewrap it as IllegalStateException and hide the original type. I therefore catch InvocationTargetException first and unwrap its cause. A RuntimeException or Error is rethrown as is. Anything else cannot come from a method with no checked throws, but I still wrap it in IllegalStateException to keep the code total. The more specific catch has to come before the ReflectiveOperationException catch, or the compiler rejects it.

Two examples. First, a plain CursorAdapter with auto-requery on and an open cursor whose requery returns true. The current code calls requery once and sets mDataValid to true. The new code calls the base onContentChanged, which does the same, so the result is the same. Second, a subclass whose onContentChanged records a pending refresh and deliberately does not call super. Today the observer requeries anyway, and the override never runs. With dispatch through the hook, the pending flag is set and no requery happens, which is what the subclass asked for.

Other edge cases follow from the base code. With auto-requery off, or with a null or closed cursor, the base hook does nothing, exactly as the old condition did. The thread the callback runs on is unchanged, because the Handler passed at construction is untouched. The VideoShowView variant, which the view builds with its own Handler, goes through case 0 and never reaches this code. The deliverSelfNotifications override is also unaffected.

Beyond onChange, the class header comment has to change, since it currently promises field manipulation. I also add imports for Method and InvocationTargetException so the new code reads cleanly. The Cursor import is no longer referenced in that branch, but I leave it alone.

A test should pin down three things. A subclass overriding onContentChanged has that override called exactly once per onChange(false). A plain adapter with auto-requery and an open cursor still gets its cursor requeried and mDataValid set from the result. A RuntimeException thrown from the hook reaches the caller of onChange with its original type rather than wrapped in IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Bridges content-change notifications to one of two targets fixed at construction: a
  * VideoShowView, whose orientation listener is updated with its current pip mode, or a
- * CursorAdapter, whose cursor is requeried by reading and writing the adapter's internal fields
- * through reflection. kind and target never change after construction, and onChange casts target
- * according to kind.
+ * CursorAdapter, whose protected onContentChanged hook is invoked through reflection so that a
+ * subclass override runs just as it would on a direct call. kind and target never change after
+ * construction, and onChange casts target according to kind.
  */
 package app.player;
 
@@ -11,6 +11,9 @@
 import android.os.Handler;
 
 import android.database.Cursor;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -53,21 +56,27 @@
                 break;
             default:
                 CursorAdapter holder = (CursorAdapter) this.target;
-                // Requeries only when auto-requery is set and the cursor is non-null and open. The
-                // result replaces the data-valid flag. The adapter keeps these fields protected.
+                // Runs the adapter's own onContentChanged, so a subclass override keeps its
+                // behaviour. The base version requeries only when auto-requery is set and the
+                // cursor is non-null and open, and its result replaces the data-valid flag. The
+                // adapter keeps this hook protected.
                 try {
-                    java.lang.reflect.Field autoRequery = CursorAdapter.class.getDeclaredField("mAutoRequery");
-                    java.lang.reflect.Field cursorField = CursorAdapter.class.getDeclaredField("mCursor");
-                    java.lang.reflect.Field dataValid = CursorAdapter.class.getDeclaredField("mDataValid");
-                    autoRequery.setAccessible(true);
-                    cursorField.setAccessible(true);
-                    dataValid.setAccessible(true);
-                    Cursor cursor = (Cursor) cursorField.get(holder);
-                    if (autoRequery.getBoolean(holder) && cursor != null && !cursor.isClosed()) {
-                        dataValid.setBoolean(holder, cursor.requery());
+                    Method contentChanged = CursorAdapter.class.getDeclaredMethod("onContentChanged");
+                    contentChanged.setAccessible(true);
+                    contentChanged.invoke(holder);
+                } catch (InvocationTargetException e) {
+                    // Whatever the hook throws leaves onChange in the same form as it would from
+                    // a direct call.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
                     }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
                 } catch (ReflectiveOperationException e) {
-                    // A renamed or missing field in the adapter class surfaces here as an
+                    // A renamed or missing hook in the adapter class surfaces here as an
                     // unchecked exception thrown out of onChange.
                     throw new IllegalStateException(e);
                 }
